The Nassau scorecard announces the front nine, the back nine and the overall match only on the ninth and eighteenth holes, even when one golfer can no longer be caught. On every other hole it decides the current hole and nothing else, so a lead of five holes with four to play goes unmentioned, and a settled front nine is missing on holes ten to seventeen. Show each of these results as soon as it is certain, and on later holes too. A hole where any golfer still lacks a score counts as undecided. Results on holes nine and eighteen stay as they are.

The scorecard separates two kinds of hole. On the ninth and eighteenth, as the comment above calculateNassauResults puts it, a nine or the match goes to the one golfer who won the most holes in it. Everything else lands in the final else branch, whose comment says that only the current hole is decided. That branch starts from matchStrokes 100, matchIndex -1 and matchTie 0, which are enough to find a single hole's winner and hold nothing about the holes before it.

That is a gap in what a Nassau player wants to know. The three bets are often over before their last hole, and from that moment the result is a fact and not a forecast. The data is already to hand: the score matrix has every golfer's net score from the first hole up to the current one. What is missing is a count of the holes won so far, set against the holes that can still change the outcome.

The rule I want is strict. Each undecided hole can go to at most one golfer, so a leader is safe only when the lead over the runner-up is larger than the number of open holes. A lead equal to that number is not enough, because the runner-up could win every open hole and draw level, and a tie produces no result. The comparison is therefore best - second > openHoles, and an equal lead gives -1, meaning nobody has clinched.

Take two golfers after hole 5, so mRoundHole is 4, with the first having won all five holes. Under the present lines that golfer gets the hole result and match score 1, and the front nine stays unset. Under the new lines findClinchedGolfer over indices 0 to 8 finds best 5, second 0 and four open holes; 5 is greater than 4, so the leader gets front result 1 and the other golfer gets 2, provided both have a summary. One hole earlier the figures are 4, 0 and five open holes, and nothing is announced.

A later example exercises all three bets. Suppose the front nine ended 6 to 3 and the leader has also won holes 10 to 13, so mRoundHole is 12. The front has no open holes and a lead of 3, so it is marked. The back stands at 4 to 0 with five open, so it is not. The match is 10 to 3 with five open, and 7 exceeds 5, so the overall result is set. Today hole 13 yields only its own hole result and match score.

Missing scores need care. An unscored hole is Integer.MAX_VALUE in the matrix, and simply skipping it would let a hole count as won while another golfer has yet to enter strokes. An early result built on that could be withdrawn a moment later, which is worse than showing none. So I treat a hole as open if any golfer lacks a score on it, exactly like a hole not yet reached. That also covers a group that begins on the tenth: an unplayed front nine is nine open holes, and nobody clinches it.

This has one visible consequence. If a front-nine score was never entered, holes 10 to 17 may show no front result even though the ninth hole applies its own, more lenient rule. I accept that: those holes show no front result at all today, so nothing is lost, and the early announcement keeps its promise of being final unless somebody corrects a score. When the lead is larger than the gaps, the result still appears, since the missing holes cannot overturn it.

I keep the new work in the else branch and do not run it on every hole. The ninth and eighteenth already have their own decisions, and the results there are meant to stay put. The ninth also cannot have a clinched match that goes unmentioned: nine holes won at most, with nine still open, never passes the strict comparison. So the else branch is exactly where the information is absent, and its comment has to change because it would no longer be true.

Another way would be to lower the bar and show whoever is ahead on every hole. That would be simpler, but it would turn a result into a running standing. The same values 1 and 2 would then sometimes mean decided and sometimes merely leading, with no way for a reader of the summary to tell which. Keeping the values for settled bets preserves their meaning, and it asks for no new field on NassauScoreSummary.

The counting reuses the hole rule that is already described: the lowest net score below 100 wins, and a shared lowest score gives the hole to no one. I guard against holeIndex being -1, because a net score of exactly 100 matches the starting ceiling without ever naming a golfer. Rows stop at the current hole, so the check i > mRoundHole must come before any array access; the inner loop does not start when the hole is already open, which keeps the index in range.

Writing the results follows the existing convention that only golfers with a summary can receive one, and the winner gets 1 while the others get 2. Each bet is written only if somebody has clinched it, so an undecided one keeps the 0 its summary presumably starts with. ScorecardFragment and EditTrackedShotFragment construct this loader directly, and the constructor is untouched. Whether the scorecard views already draw these results on holes other than nine and eighteen still has to be checked; they probably read them from the summary.

Tests should pin the boundary first: 4 to 0 after four holes leaves the front unset, and 5 to 0 after five sets it to 1 and 2. I also want a case where the fifth hole lacks the second golfer's score, which must not clinch; a front nine tied at 3 each that stays unset on hole 10; and the 10 to 3 example, where the match is marked and the back is not. A check on holes nine and eighteen should confirm that their results match today's.

@@ -4,7 +4,8 @@
  * round's holes through the round DAO into an array of net scores indexed by zero-based hole, and
  * it attaches a score summary only when the current hole has strokes. calculateNassauResults then
  * compares these arrays hole by hole. It marks the winner of the current hole and, at the ninth
- * and eighteenth holes, also the winners of the front nine, the back nine and the whole match. Row
+ * and eighteenth holes, also the winners of the front nine, the back nine and the whole match. On
+ * the other holes it marks a nine or the match once no other golfer can catch the leader. Row
  * i of the score matrix and entry i of the summary list must refer to the same golfer, because
  * results are written back by index.
  */
@@ -111,6 +112,7 @@
                 int currentHandicapStrokes = cursor.getInt(handicapStrokesIndex);
                 int currentStrokes = cursor.getInt(strokesIndex);
                 // Unscored holes stay Integer.MAX_VALUE, and the comparisons read it as "no score".
+                // The early decisions count such a hole as still open.
                 if (currentStrokes > 0) {
                     // Scores are compared net of handicap strokes.
                     currentStrokes -= currentHandicapStrokes;
@@ -144,6 +146,8 @@
      * to the one golfer who won the most holes in it. For each decision the winner gets result 1
      * and every other golfer with a summary gets 2. Golfers without a summary, and any decision
      * that ends in a tie, get no result. The winner of the current hole also gets match score 1.
+     * Away from the ninth and eighteenth holes, a nine or the match is decided only when the lead
+     * is larger than the number of its holes that are still open.
      */
     private void calculateNassauResults(int[][] scores) {
         int matchStrokes, matchIndex, matchTie, bestMatch, bestMatchIndex, bestMatchTie, frontStrokes, frontIndex, frontTie, bestFront, bestFrontIndex, bestFrontTie, backStrokes, backIndex, backTie, bestBack, bestBackIndex, bestBackTie;
@@ -369,7 +373,9 @@
                 }
             }
         } else {
-            // Any other hole: only the current hole is decided.
+            // Any other hole: the current hole is decided, and so is any nine or match that is
+            // already out of reach for everyone but the leader.
+            markClinchedResults(scores);
             matchStrokes = 100;
             matchIndex = -1;
             matchTie = 0;
@@ -404,4 +410,77 @@
         }
     }
 
+    /**
+     * Sets the front, back and overall results that can no longer change. A front nine that is
+     * settled stays marked on the holes after the ninth. Bets that are still open are left unset.
+     */
+    private void markClinchedResults(int[][] scores) {
+        int clinchedFront = findClinchedGolfer(scores, 0, 8);
+        int clinchedBack = findClinchedGolfer(scores, 9, 17);
+        int clinchedMatch = findClinchedGolfer(scores, 0, 17);
+        for (int i = 0; i < mScorecardSummaryList.size(); i++) {
+            ScoreSummary scoreSummary = mScorecardSummaryList.get(i).getScoreSummary();
+            if (scoreSummary != null) {
+                NassauScoreSummary nassauScoreSummary = (NassauScoreSummary) scoreSummary;
+                if (clinchedFront != -1) {
+                    nassauScoreSummary.setFrontResult(i == clinchedFront ? 1 : 2);
+                }
+                if (clinchedBack != -1) {
+                    nassauScoreSummary.setBackResult(i == clinchedBack ? 1 : 2);
+                }
+                if (clinchedMatch != -1) {
+                    nassauScoreSummary.setOverallResult(i == clinchedMatch ? 1 : 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the golfer who cannot be caught over the zero-based holes firstHole to
+     * lastHole, or -1 if there is none. Example for the front nine: 5 holes to 0 with four open is
+     * clinched, 4 holes to 0 with five open is not.
+     */
+    private int findClinchedGolfer(int[][] scores, int firstHole, int lastHole) {
+        int[] holesWon = new int[scores.length];
+        int openHoles = 0;
+        for (int i = firstHole; i <= lastHole; i++) {
+            // Rows end at the current hole, so later holes are open and must not be read.
+            boolean open = i > mRoundHole;
+            int holeStrokes = 100;
+            int holeIndex = -1;
+            int holeTie = 0;
+            for (int j = 0; j < scores.length && !open; j++) {
+                if (scores[j][i] == Integer.MAX_VALUE) {
+                    // A missing score could still change who wins this hole.
+                    open = true;
+                } else if (holeStrokes > scores[j][i]) {
+                    holeStrokes = scores[j][i];
+                    holeIndex = j;
+                    holeTie = 1;
+                } else if (holeStrokes == scores[j][i]) {
+                    holeTie++;
+                }
+            }
+            if (open) {
+                openHoles++;
+            } else if (holeTie == 1 && holeIndex != -1) {
+                holesWon[holeIndex]++;
+            }
+        }
+        int best = 0;
+        int bestIndex = -1;
+        int second = 0;
+        for (int i = 0; i < holesWon.length; i++) {
+            if (holesWon[i] > best) {
+                second = best;
+                best = holesWon[i];
+                bestIndex = i;
+            } else if (holesWon[i] > second) {
+                second = holesWon[i];
+            }
+        }
+        // A lead equal to the open holes could still end in a tie, so it must be larger.
+        return best - second > openHoles ? bestIndex : -1;
+    }
+
 }
